createDataSource picks the data source with one chained conditional expression holding twenty-two nested equality tests. Every lookup walks the chain from the top. Adding a new screen means threading another line into the middle of a long nested expression without breaking the trailing colons. Nothing makes a duplicated or misordered test stand out to a reader, and an unhandled type ends at a `: null` buried on the last line.

The mapping should read as a flat table, one type per line, with a single explicit fallback. The results must stay the same: the same class for every type, and null for a null or unmapped type.

Today createDataSource is one return statement whose value is a nested chain of conditional operators. It compares dataSourceType against MAIN_SPRING_BOARD, then FIT_STATUS, then LOGIN, and so on down to FRIENDS_SEARCH. It returns the first matching constructor call, or null after the last colon. The method comment says this directly: equality tests run top to bottom. That is the root of the awkwardness. The mapping is a lookup table, but it is written as a sequence of guesses, each nested inside the false branch of the one before.

Several things follow from that shape. To add a new type, a maintainer has to splice a line into the nested expression and keep the final `: null` at the end. Two lines testing the same constant would compile silently, and the second would simply never be reached. The three names that differ from their constant are MAIN_SPRING_BOARD to MainScreenDataSource, EXERCISE_MUSCLE_LIST to MuscleListDataSource and FRIEND_REQUESTS to RequestsDataSource. These are easy to misread when the type and the class sit at the far ends of a long, tab-aligned line. The fallback to null is also easy to overlook, because it is only a token at the end of the last line.

I want a switch on dataSourceType. Each constant gets one case that returns its data source, and a default returns null. One alternative is to keep the conditionals but split them into separate if statements. That keeps the linear scan and the repeated `dataSourceType == DataSourceType.` prefix on every line, so the table still does not read as a table. I also considered a static map from type to class with reflective construction. I am setting that aside because it swaps plain `new` calls for checked reflection exceptions, which would change what can go wrong at a call site. With a switch, each case names only the bare constant and its class, so the odd pairings become obvious. A duplicated case label also becomes a compile error instead of dead code. This relies on DataSourceType being an enum, which the constant-style names and the identity comparisons make very probable. The compiler will confirm it.

Null needs care. A switch on a null enum reference throws a NullPointerException, but the present chain quietly returns null for a null type: all twenty-two comparisons are false, so the trailing null is reached. Callers are told to check the result for null, so that contract has to hold. I return null explicitly before the switch when dataSourceType is null. The default case covers any enum constant that no case names, just as falling off the end of the chain does now. The method comment has to change in two places. The sentence about equality tests running top to bottom becomes false, and the sentence about falling through to null has to explain both the early return and the default.

Some examples. For EXERCISE_LIST, the present code fails the first nine comparisons and matches on the tenth, returning a new ExerciseListDataSource. The new code goes straight to the EXERCISE_LIST case and returns a new ExerciseListDataSource. For null, the present code evaluates all twenty-two comparisons as false and returns null. The new code returns null before the switch is ever evaluated. For FORGOT_PASSWORD, both versions return a ForgotPasswordDataSource, so the cast the login screen applies to the result still succeeds. The FIT_STATUS lookup that a profile test performs still yields a FitStatusDataSource.

Nothing else in the file needs to move. The imports are the same twenty-one scene classes, and FitStatusDataSource is still in this package. The method signature, its static modifier and its BaseDataSource return type do not change, so the generic caller in the view controller compiles as before. The header comment at the top stays true: the results still have no context or cache, and only FitStatusDataSource lives here.

A test should pin down the whole mapping, not just one entry. I would call createDataSource for each of the twenty-two mapped constants and assert the exact class returned, with particular attention to the three renamed pairings. I would also assert that two calls with the same type return distinct instances, and that a null argument returns null rather than throwing. Iterating over DataSourceType.values() and checking that any constant outside the twenty-two gives null would guard the default branch as the enum grows.

@@ -31,36 +31,42 @@
 public class DataSourceFactory {
 	
 	public static BaseDataSource createDataSource(DataSourceType dataSourceType) {
-		// Equality tests run top to bottom, and twenty-two types are matched. Each call builds a
+		// A switch on the type picks the branch, and twenty-two types are matched. Each call builds a
 		// fresh object, so two calls with MY_PROFILE give two separate MyProfileDataSource
 		// instances; they share data only if both call setDataSourceCache with the same type. Some
 		// classes are not named after their constant: MAIN_SPRING_BOARD gives
 		// MainScreenDataSource, EXERCISE_MUSCLE_LIST gives MuscleListDataSource and
-		// FRIEND_REQUESTS gives RequestsDataSource. A null type, or one matched by no branch,
-		// falls through to null, so callers must check for it before queuing the result with
-		// DataSourceManager.
-		return dataSourceType == DataSourceType.MAIN_SPRING_BOARD	 ? new MainScreenDataSource() :
-			   dataSourceType == DataSourceType.FIT_STATUS			 ? new FitStatusDataSource() :
-			   dataSourceType == DataSourceType.LOGIN				 ? new LoginDataSource() :
-			   dataSourceType == DataSourceType.MY_PROFILE			 ? new MyProfileDataSource() :
-			   dataSourceType == DataSourceType.EDIT_PROFILE		 ? new EditProfileDataSource() :
-			   dataSourceType == DataSourceType.FORGOT_PASSWORD		 ? new ForgotPasswordDataSource() :
-			   dataSourceType == DataSourceType.EXERCISE_DETAILS	 ? new ExerciseDetailsDataSource() :
-			   dataSourceType == DataSourceType.EXERCISE_CATEGORIES	 ? new ExerciseCategoriesDataSource() :
-			   dataSourceType == DataSourceType.EXERCISE_MUSCLE_LIST ? new MuscleListDataSource() :
-			   dataSourceType == DataSourceType.EXERCISE_LIST		 ? new ExerciseListDataSource() :
-			   dataSourceType == DataSourceType.GALLERY				 ? new GalleryDataSource() :  
-			   dataSourceType == DataSourceType.ALBUMS				 ? new AlbumsDataSource() :
-			   dataSourceType == DataSourceType.PHOTO_GALLERY		 ? new PhotoGalleryDataSource() :
-			   dataSourceType == DataSourceType.ADD_GALLERY_PHOTO	 ? new AddGalleryPhotoDataSource() :
-			   dataSourceType == DataSourceType.PROGRESS_PHOTO_LIST	 ? new ProgressPhotosListDataSource() :
-			   dataSourceType == DataSourceType.PROFILE_PHOTO_LIST	 ? new ProfilePhotosListDataSource() :
-			   dataSourceType == DataSourceType.STATS_AND_GOALS		 ? new StatsAndGoalsDataSource() :
-			   dataSourceType == DataSourceType.NEWS_LIST			 ? new NewsListDataSource() :
-			   dataSourceType == DataSourceType.COMMENTS			 ? new CommentsDataSource() :
-			   dataSourceType == DataSourceType.FRIENDS				 ? new FriendsDataSource() 	:
-			   dataSourceType == DataSourceType.FRIEND_REQUESTS		 ? new RequestsDataSource() :
-			   dataSourceType == DataSourceType.FRIENDS_SEARCH	 	 ? new FriendSearchDataSource() : null;
+		// FRIEND_REQUESTS gives RequestsDataSource. A null type returns null before the switch,
+		// and a type matched by no case reaches the default, which also returns null, so callers
+		// must check for it before queuing the result with DataSourceManager.
+		if (dataSourceType == null) {
+			return null;
+		}
+		switch (dataSourceType) {
+			case MAIN_SPRING_BOARD:		return new MainScreenDataSource();
+			case FIT_STATUS:			return new FitStatusDataSource();
+			case LOGIN:					return new LoginDataSource();
+			case MY_PROFILE:			return new MyProfileDataSource();
+			case EDIT_PROFILE:			return new EditProfileDataSource();
+			case FORGOT_PASSWORD:		return new ForgotPasswordDataSource();
+			case EXERCISE_DETAILS:		return new ExerciseDetailsDataSource();
+			case EXERCISE_CATEGORIES:	return new ExerciseCategoriesDataSource();
+			case EXERCISE_MUSCLE_LIST:	return new MuscleListDataSource();
+			case EXERCISE_LIST:			return new ExerciseListDataSource();
+			case GALLERY:				return new GalleryDataSource();
+			case ALBUMS:				return new AlbumsDataSource();
+			case PHOTO_GALLERY:			return new PhotoGalleryDataSource();
+			case ADD_GALLERY_PHOTO:		return new AddGalleryPhotoDataSource();
+			case PROGRESS_PHOTO_LIST:	return new ProgressPhotosListDataSource();
+			case PROFILE_PHOTO_LIST:	return new ProfilePhotosListDataSource();
+			case STATS_AND_GOALS:		return new StatsAndGoalsDataSource();
+			case NEWS_LIST:				return new NewsListDataSource();
+			case COMMENTS:				return new CommentsDataSource();
+			case FRIENDS:				return new FriendsDataSource();
+			case FRIEND_REQUESTS:		return new RequestsDataSource();
+			case FRIENDS_SEARCH:		return new FriendSearchDataSource();
+			default:					return null;
+		}
 	}
 
 }
